Links in hosted web pages that start a phone call, a text message or an email do nothing when tapped. The web view does not load them and nothing else picks them up, so a page offering a contact number looks broken. Tapping a tel:, sms: or mailto: link should open the matching system app, and the page should stay usable if the device has no such app.

`interceptUrl` decides what happens to each url by its text. One containing "#closeWebView" finishes the activity, the app's own prefix goes to `PushRouter`, and anything starting with "http" returns false so that the WebView loads it. Every other url drops out of the chain and reaches `return true`, which claims the url without doing anything. The comment above the function admits this for tel:. That silence is the cause of the problem: the url is taken away from the WebView, but no one acts on it.

Returning false for these schemes would not help, because a WebView has no page to load for a phone number and would most likely show an error page. The system already has intents for this purpose, so I add a final `else` branch that hands the url to a small helper. For tel: I use `ACTION_DIAL`, which fills in the number and leaves the call to the user. `ACTION_CALL` would need a runtime permission and would let a page place a call directly. For sms: and mailto: I use `ACTION_SENDTO`, which targets messaging and mail apps.

Take "tel:12345" as an example. At present it matches none of the three conditions, so the function returns true and the user sees nothing. With the new branch it still returns true, so the WebView still leaves it alone, but the dialer opens with 12345. For "market:abc" the result is true both before and after, and nothing opens, because I limit the helper to the three contact schemes. Forwarding every unknown scheme to the system would let any page launch arbitrary apps, which goes well beyond contact links.

Android matches intent schemes case-sensitively, so a link written as "TEL:12345" would find no app if I passed it on unchanged. I therefore call `normalizeScheme()` on the parsed uri before both the comparison and the intent. A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and log only the scheme, since the rest of the url is personal contact data. I go through `activity?.`, as the close branch does, so a detached fragment does nothing. The comment on `interceptUrl` also has to change, because it says that tel: is not handled.

The comment on the function that follows says that `interceptUrl` runs its side effects again there. A contact url that is never loaded should probably not reach that second call, but it is worth checking on a device that one tap opens the dialer only once. Tests should pin down that tel: produces a dial intent, that sms: and mailto: produce send-to intents, and that an upper-case scheme behaves like the lower-case one. They should also check that an unknown scheme starts nothing, that a missing app does not crash the page, and that http urls still return false.

@@ -11,7 +11,9 @@
 package com.melrotor.renlebex.app.kotlin.webmodule.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -598,8 +600,9 @@
     /**
      * Returns true when the url is handled natively or not loaded. A url containing
      * "#closeWebView" finishes the activity, even if it is http. The app scheme prefix goes to
-     * PushRouter, and http or https returns false so the WebView loads it. Any other scheme, such
-     * as tel:, returns true and is neither loaded nor handled. A null url returns false.
+     * PushRouter, and http or https returns false so the WebView loads it. Any other scheme
+     * returns true and is passed to openContactLink, which opens tel:, sms: and mailto: links and
+     * ignores the rest. A null url returns false.
      */
     private fun interceptUrl(url: String?): Boolean {
         if (url == null) {
@@ -611,8 +614,30 @@
             PushRouter.handleScheme(url)
         } else if (url.startsWith("http")) {
             return false
+        } else {
+            openContactLink(url)
         }
         return true
+    }
+
+    /**
+     * Opens tel: links in the dialer, without placing the call, and sms: and mailto: links in a
+     * messaging or mail app. Other schemes are ignored. The scheme is lower-cased first because
+     * Android matches intent schemes case-sensitively.
+     */
+    private fun openContactLink(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged; the rest of the url is contact data.
+            Logger.log("没有可打开的应用 ${uri.scheme}")
+        }
     }
 
     /**
